When a worker taps the phone button on an order and a confirmation dialog opens, the number is chosen only once the worker presses OK. It is looked up by list position at that moment. If the order list is refreshed or extended while the dialog is open, OK can open the dialer for a different customer, or crash when the list has shrunk. Tapping a row after the list was emptied without a redraw has the same crash waiting. The call must always go to the customer on the row that was tapped, and stale taps must not crash.

Today showConfirmDialog only remembers an int position, boxed into the dialog's parameter. Nothing about the order itself is kept. When OK is pressed, confirmClick casts that parameter back to Integer. It then calls this.getItem(position) twice against whatever the details list holds at that moment, once to check getUserinfo() and once to read getPhone(). The phone number is therefore resolved against the list as it is at click time, not as it was when the worker chose the row.

The list can change in between. It is filled from a home fragment through refreshAndNotify and addItemsAndNotify, which probably run from network callbacks that need no user action. clearData empties the list without even notifying. Take a list [A, B]. The worker taps the phone on B, so position 1 goes into the dialog. A refresh then delivers [C, A, B]. Pressing OK calls getItem(1), gets A, and fills in A's customer's number. If the refresh instead delivers [C], getItem(1) throws IndexOutOfBoundsException and the app crashes. After clearData the rows stay on screen, so a tap on position 0 opens the dialog, and OK crashes the same way.

My fix is to capture the OrderDetail when the dialog is shown and dial from that object. It goes in a new private field, callDetail. showConfirmDialog first checks the position against details.size(). If the position is in range, it stores details.get(position) and builds the dialog as before. If it is out of range, it clears callDetail, toasts the same busy message that confirmClick already uses, and returns without showing a dialog. That covers the clearData case at the point where the stale position first shows up. confirmClick copies callDetail into a local and clears the field. It dials only when that local is non-null and has user info; otherwise it falls through to the existing busy toast. cancelClick also clears the field, so a dismissed dialog leaves nothing behind.

The code suggests another route: keep the position but re-validate it in confirmClick by comparing order ids. That would need a second lookup, a rule for what to do when the order moved or vanished, and it would still resolve the number later than the worker's choice. The listeners already pass the order at bind time, but showConfirmDialog(int) is the only entry they use, so I keep that signature. Capturing the detail object is the smallest change that matches what the worker actually confirmed. I still call setParameter(position) on the dialog so the dialog keeps getting what it got before. confirmClick simply no longer reads it, and I rewrite the comments that claimed the position is looked up at press time.

With the new lines, the [A, B] to [C, A, B] case dials B's customer. The [A, B] to [C] case also dials B's customer instead of crashing, since the worker confirmed that call. The clearData case shows the busy toast instead of a dialog, and there is no crash. In the unchanged case, with no refresh, the captured detail equals getItem(position), so the dialed number is the same as today.

Edge cases: a negative position is treated like an out-of-range one. Clearing callDetail in confirmClick and cancelClick means a second OK without a new showConfirmDialog reaches the busy toast instead of redialing. Before, it would have reused the old parameter. confirmClick and cancelClick still call confirmDialog.dismiss() first and still assume a dialog was shown, which the comments keep saying. The Intent flags, ACTION_DIAL and the toast text stay as they are.

Callers see no signature change. NoticeOrderConfirmClickListener still calls showConfirmDialog(position), and the adapter's public methods are unchanged. The only visible difference is the busy toast, shown instead of a dialog when the position has fallen out of the list.

A test should show the dialog for position 1 of [A, B] and then call refreshAndNotify with [C, A, B]. It should then call confirmClick and assert that the started intent's data is "tel:" plus B's phone. A second test should do the same with [C] and assert there is no exception. A third should call clearData, then showConfirmDialog(0), and assert that no dialog is shown and the busy toast appears.

@@ -41,6 +41,11 @@
 	 * recently created dialog.
 	 */
 	private ConfirmDialog confirmDialog;
+	/**
+	 * The item whose phone button opened the dialog, captured when the dialog is shown so that a
+	 * refresh of the list while the dialog is open cannot change whose number is dialled.
+	 */
+	private OrderDetail callDetail;
 	private Activity activity;
 	/**
 	 * Overwritten whenever getView binds a row, so it holds the last detail bound, not a chosen
@@ -215,10 +220,18 @@
 	}
 
 	/**
-	 * Each call builds a fresh dialog, stores the position as its parameter (boxed to Integer) and
-	 * registers this adapter for both buttons.
+	 * Each call captures the item at the position in the current list, builds a fresh dialog,
+	 * stores the position as its parameter (boxed to Integer) and registers this adapter for both
+	 * buttons. A position that is no longer in the list shows the busy message instead of a
+	 * dialog.
 	 */
 	public void showConfirmDialog(int position) {
+		if (position < 0 || position >= this.details.size()) {
+			callDetail = null;
+			ToastUtil.toast(activity, "系统繁忙，请稍后再试");
+			return;
+		}
+		callDetail = this.details.get(position);
 		confirmDialog = new ConfirmDialog(activity);
 		confirmDialog.setParameter(position);
 		confirmDialog.setDialogClickListener(this);
@@ -237,19 +250,20 @@
 
 		confirmDialog.dismiss();
 
-		// The cast expects the Integer stored by showConfirmDialog. Both confirmClick and
-		// cancelClick assume that method has already run.
-		int position = (Integer) confirmDialog.getParameter();
-		
-		// Dials only when the item has user info; otherwise a busy message is toasted. The
-		// position is looked up in the current list when the button is pressed.
-		if (this.getItem(position).getUserinfo() != null) { // 打电话
+		// Both confirmClick and cancelClick assume showConfirmDialog has already run. The item
+		// captured there is used, so a refresh of the list while the dialog was open cannot
+		// change whose number is dialled.
+		OrderDetail detail = callDetail;
+		callDetail = null;
+
+		// Dials only when the item has user info; otherwise a busy message is toasted.
+		if (detail != null && detail.getUserinfo() != null) { // 打电话
 
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call
 			// itself.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:"
-					+ this.getItem(position).getUserinfo().getPhone()));
+					+ detail.getUserinfo().getPhone()));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
 		} else {
@@ -260,7 +274,8 @@
 
 	@Override
 	public void cancelClick(View v) {
-		// Cancelling only closes the dialog and leaves the list as it is.
+		// Cancelling closes the dialog, forgets the captured item and leaves the list as it is.
+		callDetail = null;
 		confirmDialog.dismiss();
 	}
 
